When the shop-info load goes wrong, the dialog handles it badly. On failure the loading indicator closes and the user is told nothing, so old details pass for current ones. When the load succeeds but brings back no shop info, the dialog loses the record it held and then crashes. Both cases should leave the dialog's existing record and form untouched, and show a short message saying what went wrong, including the error code where there is one, and that the details may be out of date. A normal load should still fill the form and show the photo, with a local photo requested only once.

There are two ways for this load to come back without usable data, and neither is handled properly. The failure path only closes the loading indicator. The comment beside it says that the fields keep what the constructor put in them and that shopInfo stays the AppUtils copy. That is a sensible fallback, but the user has no way of knowing it happened: the spinner disappears and a filled form remains, exactly as after a good load. The error code is simply ignored.

The second way is worse. The success path assigns the result of data.getSerializable("shopInfo") straight to this.dialog.shopInfo and only afterwards asks whether it is null. By then the constructor's copy is gone. The block that fills the form is skipped, but the statements after it call this.dialog.shopInfo.getPhoto_url() with no such check, so the null that was just tolerated is dereferenced a few lines later.

Take a success whose bundle has no "shopInfo" entry. Under the present lines getSerializable gives null, shopInfo becomes null, the form block is passed over, and getPhoto_url() throws a NullPointerException. Under the new lines the null lands in the local loadedInfo, this.dialog.shopInfo is never touched, and the user reads "No shop information was returned. The details shown may be out of date." For a failure with code 5, the present lines show nothing, while the new ones show "Shop information could not be loaded (error 5). The details shown may be out of date."

The smallest repair would be to wrap the trailing photo statements in another null check. That stops the crash but keeps the real damage: shopInfo would still be overwritten with null, and the comment there says a later confirm writes into and saves that very object. The crash would probably just move to the confirm step. So I read the record into a local first and assign the field only once I know there is something to assign. The empty case then becomes an else branch, which treats it as the failed load it really is.

That leaves the trailing photo block itself. It runs for a non-empty path that does not contain "http" and asks ImageLoader for "file://" plus the path. The branch just above it, inside the form block, already makes the same request for local photos. For a photo_url of /sdcard/shop.jpg the present code therefore calls displayImage twice with file:///sdcard/shop.jpg on the same view. Since the trailing block adds nothing for a loaded record and is exactly what throws for a missing one, dropping it is better than guarding it. The local photo is then requested once, from the branch that remains.

A null bundle deserves the same answer as a bundle without the entry. Today data.getSerializable would throw on it straight after the indicator closes. I fold it into the same expression, so both mean that no record arrived. I leave the cast to ShopInfo alone: an entry of some other type would be a programming mistake and not a failed load, and hiding it behind a polite message would only make it harder to find.

Both messages go through one small helper, reportLoadProblem, so the sentence about stale details is written once and always follows the specific problem. A toast suits this better than a blocking dialog, because the form is still usable and the user may well want to carry on with it. The texts are plain English literals in this class; moving them into string resources for translation would be a sensible follow-up, but it reaches into other files. The header comment also needs a sentence, since it describes only what a good load does to the form.

Two assumptions need checking. Toast needs a thread with a looper, and I expect the callback to arrive on the main thread, since the success path sets view text directly; the failure path is probably delivered the same way. The toast also uses this.dialog.context, which is already handed to LoadingDialog.dismissLoading and is presumably an ordinary Context. In both paths the indicator is closed before the message is raised, so a spinner never sits behind it.

Tests should pin down the empty success first: with a bundle lacking the entry, and again with a null bundle, shopInfo must be the same instance as before, the fields must be unchanged, and one message must appear. A failure should show its code and leave the record alone. A normal success should replace shopInfo with the loaded object and raise no message, and a local photo path should lead to exactly one displayImage call.

@@ -2,12 +2,14 @@
  * Receives the result of ShopInfoDialog's shop-info load. Both outcomes close the loading
  * indicator. On success, the dialog's shopInfo is replaced with the Serializable "shopInfo" entry
  * of the bundle, and each field is copied into the matching form view. The stored photo is then
- * shown from a web URL or a local file path.
+ * shown from a web URL or a local file path. A failure, or a success that brings no shop info,
+ * leaves the dialog's shopInfo and form as they are and tells the user so in a toast.
  */
 package com.renvenix.x431pro.widget.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renvenix.x431pro.module.callback.ActionCallback;
@@ -15,6 +17,9 @@
 import com.renvenix.x431pro.utils.StringUtils;
 
 final class ShopInfoLoadCallback implements ActionCallback {
+    // Ends every load message, because the form still holds the details it was opened with.
+    private static final String STALE_DETAILS_HINT = "The details shown may be out of date.";
+
     final ShopInfoDialog dialog;
 
    ShopInfoLoadCallback(ShopInfoDialog dialog) {
@@ -28,8 +33,9 @@
             return;
         }
         // On failure the fields keep what the constructor put in them, and shopInfo stays the
-        // AppUtils copy.
+        // AppUtils copy. The user is told, since the form looks the same as after a good load.
         LoadingDialog.dismissLoading(this.dialog.context);
+        reportLoadProblem("Shop information could not be loaded (error " + code + ").");
     }
 
     @Override
@@ -38,10 +44,13 @@
             return;
         }
         LoadingDialog.dismissLoading(this.dialog.context);
-        // The loaded record replaces the constructor's copy, so a later confirm writes into and
-        // saves this object.
-        this.dialog.shopInfo = ((ShopInfo) data.getSerializable("shopInfo"));
-        if (this.dialog.shopInfo != null) {
+        // A success may still carry no record, so look at the result before touching the dialog.
+        ShopInfo loadedInfo = data == null ? null
+                : (ShopInfo) data.getSerializable("shopInfo");
+        if (loadedInfo != null) {
+            // The loaded record replaces the constructor's copy, so a later confirm writes into
+            // and saves this object.
+            this.dialog.shopInfo = loadedInfo;
             // TextUtils.isEmpty treats null as empty, so each field gets "" rather than null.
             this.dialog.companyNameEdit.setText(TextUtils.isEmpty(this.dialog.shopInfo.getCompany_fullname()) ? ""
                     : this.dialog.shopInfo.getCompany_fullname());
@@ -71,11 +80,20 @@
                     ImageLoader.getInstance().displayImage("file://" + photoUrl, this.dialog.shopPhotoView);
                 }
             }
-        }
-        String photoUrl = this.dialog.shopInfo.getPhoto_url();
-        // 网络图片已在上面加载, 这里只处理本地图片
-        if (!StringUtils.isEmpty(photoUrl) && !photoUrl.contains("http")) {
-            ImageLoader.getInstance().displayImage("file://" + photoUrl, this.dialog.shopPhotoView);
+        } else {
+            // Same outcome as onFailure: the constructor's copy stays, so a later confirm still
+            // has a record to write into.
+            reportLoadProblem("No shop information was returned.");
         }
     }
+
+    /**
+     * Tells the user why the form was not refreshed.
+     *
+     * @param problem what went wrong, as a full sentence; the stale-details hint is put after it
+     */
+    private void reportLoadProblem(String problem) {
+        Toast.makeText(this.dialog.context, problem + " " + STALE_DETAILS_HINT,
+                Toast.LENGTH_LONG).show();
+    }
 }
